Tapping the search button on the practice test screen does nothing at all. Each dropdown starts on its example prompt, such as "eg Hindi etc..", so a user can press search without picking anything and get no feedback. Search should check that a real category, subcategory and subject are chosen, and say which one is missing. Once all three are set, it should confirm the chosen combination.

Today `onClick` switches on the view id, and the `R.id.btn_search` case is just a `break`. The click listener is wired up, but pressing search has no visible effect. Each spinner's array puts an example prompt at position 0, and a spinner starts there. So the untouched state of the screen is three prompts, and nothing stops or informs the user before a search.

The check belongs in the search case itself. Hiding position 0 from the adapters would need changes to the shared static arrays or a custom adapter, and would also change what the closed spinner shows. Comparing `getSelectedItemPosition()` against the prompt position is simpler and fits the documented layout of the arrays, where real choices begin at position 1.

I put the per-spinner check in a small private helper that takes the spinner and a label for the message. That keeps the three checks from repeating the Toast call, and it is private, so nothing outside the class depends on it. The three calls are chained with `&&`. Short-circuit evaluation then reports only the first missing field, in the on-screen order of category, subcategory and subject, instead of stacking three toasts. When all pass, one toast lists the three selected items, separated by commas.

The helper tests `> 0` rather than `!= 0`. An empty adapter makes `getSelectedItemPosition()` return `INVALID_POSITION`, which is -1, and that should also count as not chosen. The arrays are never empty here, so this is only defensive and costs nothing. The only other edit is the `android.widget.Toast` import, a platform class next to the `ArrayAdapter` and `Spinner` imports already in use. Nothing else in the activity changes: the back handling, the toolbar and the adapters stay as they are.

Two examples. With a fresh screen, all three positions are 0. Today the tap does nothing. With the new lines it shows "Please select a category" and stops there. If the user picks "Hindi", "SSC GCL" and "Quant PO", today still nothing happens. With the new lines the user sees "Hindi, SSC GCL, Quant PO". If only the subject is left on its prompt, the message is "Please select a subject".

A test should cover three cases:
- All spinners left at position 0 produce the category message.
- Each later spinner left at its prompt produces its own message, once the earlier ones are set.
- A full selection produces the joined text of the three selected strings.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -126,7 +127,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
+                // Checks run in screen order and stop at the first spinner still on its prompt.
+                if (isSelected(categorySpinner, "category")
+                        && isSelected(subCategorySpinner, "subcategory")
+                        && isSelected(subjectSpinner, "subject")) {
+                    Toast.makeText(this, categorySpinner.getSelectedItem() + ", "
+                            + subCategorySpinner.getSelectedItem() + ", "
+                            + subjectSpinner.getSelectedItem(), Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
+
+    /**
+     * Position 0 holds the example prompt, so only positions above it count as a real choice;
+     * otherwise the user is told which field to fill in.
+     */
+    private boolean isSelected(Spinner spinner, String label) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "Please select a " + label, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
